If the add-card screen is recreated while Stripe or Google Pay is open on top of it, for example after a rotation or after the system reclaims the process, the payment under way is lost. The screen starts a fresh card init, forgets which card and payment it was handling, and silently drops a returning Google Pay result. The screen should instead resume the open payment and handle its result with the original card, payment and merchant. If a resumed Google Pay payment fails, the user should still get the normal card flow for another try. A first launch should behave as it does now.

The screen hands control to another activity on two routes. A Stripe reply goes through startActivityForResult, and Google Pay opens after the payment client reports through onGooglePayInitialized. While either is in front, Android is free to destroy this activity and build a new one before delivering the result. That is an ordinary event for a payment screen, because a bank app or a one-time code often pulls the user away in the middle.

At present only one thing survives that. onSaveInstanceState writes googlePayCall and nothing else, and onCreate reads it back so that googlePayComplete still has it. The card id, payment id and merchant that the init reply stores are not written. Straight after the restore, onCreate calls viewModel.addCard() without any condition, so a recreated screen asks for a brand new card even though a payment for the previous one is still open.

The Google Pay branch shows how incomplete this is. It calls cloudipsp?.googlePayComplete(...), and the client is built on first use, so in a fresh instance it is still null. The safe call yields null, null == false is not true, and neither the completion nor the toast happens. The restored call therefore never reaches the library. On the Stripe route the confirmation presumably needs the stored ids, and a new instance does not have them when the result comes in.

Take card id 42, payment id "p-17" and merchant "1234567", with Google Pay open when the device rotates. Today the bundle holds only google_pay_call. The new instance calls addCard(), the result arrives under 100500, no client exists, and nothing happens. With the new behaviour the bundle also holds payment_pending as true, together with 42, "p-17" and "1234567". The new instance takes those values back, makes no addCard() call, builds a client for the restored merchant and passes the saved call to googlePayComplete.

The central piece is a flag saying that something is open on top of the screen. Saving the ids alone would not be enough, because the unconditional init would still run: its reply could replace them, or launch a second Stripe screen while the first is waiting to report. I considered skipping the init whenever any saved state exists, but that would break a plain rotation with nothing open, where the new instance depends on that call to get going. Tying the skip to the flag keeps that case as it is.

The flag goes up just before startActivityForResult for Stripe and inside onGooglePayInitialized for Google Pay. The second spot is where the call itself becomes available, so the flag and the call are always saved as a pair. If initialisation fails before that point the flag stays down, which is right because no result is coming. It goes down at the top of onActivityResult, since any result means the other screen has closed.

Skipping the init has a cost: a resumed instance has never requested the card flow, so after a Google Pay failure there would probably be no usable form behind the message. I therefore put the request in a small helper that runs at most once per instance, and call it from the explicit-false branch and from onPaidFailure. In an instance that began normally the request has already been made, so both calls do nothing and the user keeps the form already there. I don't start it right after a successful hand-over to googlePayComplete, because the payment may still be processing and a new init reply could overwrite its ids.

A few edges matter. The client is rebuilt only when a saved call exists, so a stray result without one is still ignored. The ids are restored only when the flag is set; otherwise they keep their defaults and wait for the next reply. A second recreation while the payment is still open also works, because the resumed instance holds the flag, the ids and the call and writes them out again. I still have to check that onPaymentFailed in the view model tolerates an addCard() call right after it.

Nothing changes for other code. The StripeActivity side reads its payment data from the intent and returns its error text under the existing keys, and I leave both alone. The existing tests build the screen with a plain setup, which passes no saved state, so they still see one addCard() call on creation. The new bundle keys are private to this class.

Tests should recreate the activity with each route open and assert that addCard() is not called again and that a successful result confirms the original card and payment. Another should fail a resumed Google Pay payment and expect exactly one addCard(). A last one should recreate the screen with nothing open and expect the init to run as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-card screen. onCreate wires observers and buttons, restores any saved
- * GooglePayCall, then asks the view model to start adding a card. The init reply stores the card
+ * Runs the add-card screen. onCreate wires observers and buttons, then either resumes a payment
+ * that was open in Stripe or Google Pay when the activity was recreated, or asks the view model
+ * to start adding a card. The init reply stores the card
  * id, payment id and merchant. A "stripe" reply hands off to StripeActivity; any other reply shows
  * the card form, which pays through a Cloudipsp client created on first use. Success on any route
  * calls viewModel.confirm with the stored ids, and a true confirmation closes the screen. Paying
@@ -66,6 +67,19 @@
    */
   private val RC_GOOGLE_PAY = 100500
   private val K_GOOGLE_PAY_CALL = "google_pay_call"
+  private val K_PAYMENT_PENDING = "payment_pending"
+  private val K_CARD_ID = "card_id"
+  private val K_PAYMENT_ID = "payment_id"
+  private val K_MERCHANT = "merchant"
+
+  /**
+   * True while Stripe or Google Pay is open on top of this screen. Saved with the ids, so a
+   * recreated activity waits for the result instead of starting a new card init.
+   */
+  private var paymentPending = false
+
+  /** Whether this instance has already asked for the default card flow  */
+  private var cardInitStarted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -82,17 +96,48 @@
     // Google Pay is open.
     if (savedInstanceState != null) {
       googlePayCall = savedInstanceState.getParcelable(K_GOOGLE_PAY_CALL)
+      restorePendingPayment(savedInstanceState)
     }
     Log.i("dlfkdskfsd", "card3")
 
-    // Starts the default card flow; its reply arrives through the initCardEvent observer.
-    viewModel.addCard()
+    // A payment that is still open brings its own result, so no new card init is wanted.
+    if (!paymentPending) {
+      startCardInit()
+    }
   }
 
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putParcelable(K_GOOGLE_PAY_CALL, googlePayCall)
+    outState.putBoolean(K_PAYMENT_PENDING, paymentPending)
+    lastCardId?.let { outState.putLong(K_CARD_ID, it) }
+    outState.putString(K_PAYMENT_ID, lastPaymentId)
+    outState.putString(K_MERCHANT, merchant)
+  }
+
+  /**
+   * Takes back the ids of a payment that was open when the state was saved. Without one the
+   * fields keep their defaults and wait for the next init reply.
+   */
+  private fun restorePendingPayment(state: Bundle) {
+    paymentPending = state.getBoolean(K_PAYMENT_PENDING)
+    if (paymentPending) {
+      lastCardId = state.getLong(K_CARD_ID)
+      lastPaymentId = state.getString(K_PAYMENT_ID)
+      merchant = state.getString(K_MERCHANT, merchant)
+    }
+  }
+
+  /**
+   * Starts the default card flow, at most once per instance; its reply arrives through the
+   * initCardEvent observer.
+   */
+  private fun startCardInit() {
+    if (!cardInitStarted) {
+      cardInitStarted = true
+      viewModel.addCard()
+    }
   }
 
   private fun setupButtons() {
@@ -179,6 +224,7 @@
           val intent = Intent(this, StripeActivity::class.java)
           intent.putExtra(PAYMENT_DATA, it.paymentData)
           intent.putExtra(MERCHANT_ID, merchant)
+          paymentPending = true
           startActivityForResult(intent, STRIPE_RESULT_REQUEST)
         } else {
           findViewById<ConstraintLayout>(R.id.layoutContentFondy).visibility = View.VISIBLE
@@ -242,13 +288,20 @@
     data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
+    // Whatever was open on top of this screen has closed.
+    paymentPending = false
     if (requestCode == RC_GOOGLE_PAY) {
       Log.d("PAYMENT_STATUS",AutoResolveHelper.getStatusFromIntent(data).toString());
       Log.d("GPAY_RESULT", "RECEIVED")
+      // A recreated activity has the restored call but no client yet.
+      if (cloudipsp == null && googlePayCall != null) {
+        initCloudipsp()
+      }
       // Shows the toast only on an explicit false; if no client exists, the safe call yields null
       // and nothing happens.
       if (cloudipsp?.googlePayComplete(resultCode, data, googlePayCall, this) == false) {
         Toast.makeText(this, "Google payment failed!", Toast.LENGTH_LONG).show()
+        startCardInit()
       }
     } else if (requestCode == STRIPE_RESULT_REQUEST){
       // Result codes other than OK and CANCELED are ignored.
@@ -298,6 +351,8 @@
 
   override fun onGooglePayInitialized(result: GooglePayCall) {
     googlePayCall = result
+    // From here on the outcome arrives through onActivityResult.
+    paymentPending = true
   }
 
   override fun onPaidProcessed(receipt: Receipt) {
@@ -314,6 +369,9 @@
     viewModel.onPaymentFailed()
 
     Toast.makeText(this, e.message ?: "Unknown error", Toast.LENGTH_LONG).show()
+
+    // Does nothing unless this instance resumed a payment and so never asked for the card flow.
+    startCardInit()
   }
 
   override fun onPause() {
